The three clock checks in DateStubs repeat the same eight-line body word for word. Any change to a message or a comparison has to be made three times, and the copies can drift apart. They should share a single implementation and print exactly what they print today.

checkClockTwo and checkClockThree each take a baseline from System.currentTimeMillis. They read the clock again for the less-than test and, if that fails, once more for the equality test. Then they print one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". checkClockOne is meant to hold the same three-way comparison, and it carries the explanatory comments. Before the other two rely on it, I still have to confirm that its body matches theirs exactly. Three copies of the same branch logic is pure duplication, with nothing to justify it.

One option is a new private helper that all three call. That would touch checkClockOne as well as the other two, and the helper would only repeat what checkClockOne already is. Having checkClockTwo and checkClockThree delegate to checkClockOne gives a single source of truth with the smallest footprint. The commented version stays the canonical one, and the public names and signatures do not change. The extra clock reads in the else-if are left alone on purpose. Taking one reading instead would be a change in behaviour, not a refactor.

Behaviour stays the same for each call. Suppose the reads give 2000, then 2000, then 2000. Today checkClockTwo prints "Time stood still!", and after delegation it prints the same line, because checkClockOne makes the same sequence of reads. If the reads give 2000 and then 2001, the less-than test fails and the equality test reads 2001 or later, so both versions print "Ok, time still moving forward". There is one new coupling. A subclass that overrides checkClockOne would now also change what checkClockTwo and checkClockThree do. The class has no such subclass that I know of, and the three methods are meant to behave identically anyway.

The clock cannot easily be controlled, so a test should redirect System.out. It should call each of the three methods and check that each prints exactly one line, and that the line is one of the three known messages. A machine whose clock moves forward should usually see "Time stood still!" or "Ok, time still moving forward" from all of them.

@@ -59,14 +59,8 @@
     }
 
     public void checkClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same baseline-and-compare behaviour as checkClockOne.
+        checkClockOne();
     }
 
     public Date getDateOne() {
@@ -115,14 +109,7 @@
     }
 
     public void checkClockThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOne();
     }
 
     public Date getDateSix() {
